The strategy list for a game can only ever be fetched at page 1. The strategy request always puts pagenum=1 in its query, so a game detail screen has no way to show more strategies than the first page holds. Callers need to be able to ask for a given strategy page, or simply for the next one after what they already loaded, without building the query themselves. The existing two-argument call, used by the detail screen today, must keep sending exactly the request it sends now.

Today requestGameStrategy builds one request with cache writing and cache fallback on and result retention off. It sets its net action by joining the strategy endpoint, the URL-encoded game name and a literal "&pagenum=1", then hands it to the DataManager tagged with the caller's action. The page number is not a parameter at all; the comment above it even says it is fixed at 1. Hot-list and search requests in the same class already take an int page, so the strategy request is the odd one out. Nothing in its signature lets a caller reach page 2.

I want two things. First, an explicit page form of the strategy request, mirroring how requestSearch and requestHotGameList take a page. Second, a convenient "load more" path for the detail screen, which today keeps only a requester and calls requestGameStrategy(appBean.app.appName, ACTION_RAIDER) once. That screen would otherwise have to keep its own copy of the game name and a page counter just to ask for more. The requester already stands between that screen and the strategy endpoint, so it is the natural place to remember what it last asked for.

The shape I settle on is an overload, requestGameStrategy(gameName, action, page), that does the real work. The existing two-argument method delegates to it with the first page. There is also a requestNextStrategyPage(action) that reuses the remembered game name and asks for the remembered page plus one, returning a boolean. I keep the two-argument signature untouched because the detail screen calls it and must get the same URL and cache flags it gets today. I considered making the requester fully stateful and dropping the explicit page form. But retrying a failed page or jumping back to page 1 then becomes awkward, and the explicit form costs nothing.

URL building moves into a private static helper at the bottom of the class, and the endpoint string moves into a STRATEGY_LIST_URL constant next to the fields. It is the same endpoint and path as before, only named, so the query is assembled in one place instead of being written inline inside a method that now takes its page from a variable. The encoding comment moves with the helper. The old remark that the page number is fixed at 1 goes away, because it stops being true for the three-argument form. The class header also gains a sentence saying strategy lists are paged and that the requester remembers its last strategy game and page. The sentence about detail, hot-list and strategy requests turning on cache writing and fallback stays accurate, since the new form sets the same three flags.

For edge cases, pages are numbered from 1, so a page below 1 in the new form is clamped up to FIRST_STRATEGY_PAGE rather than sent to the server as pagenum=0 or a negative number. The clamped value, not the raw argument, is what gets remembered, so a later next-page call continues from a real page. To tell whether a strategy request was ever made, I test strategyPage against FIRST_STRATEGY_PAGE rather than strategyGameName against null. Otherwise a caller that passed a null name would get an inconsistent answer, because Uri.encode(null) yields null and the query already reads "gamename=null" today. With the page check, the next page behaves the same whatever name was given. Before any strategy request, requestNextStrategyPage sends nothing and returns false.

The remembered page advances when a request is sent, not when its result arrives. If page 3 fails and the caller asks for the next page again, it gets page 4. I document this on the method and leave retry to the explicit three-argument form rather than threading result callbacks into the requester. The DataManager reply goes out by broadcast to whoever listens for the action, and the requester never sees it. Cache behaviour is the same for every page: each page's URL differs, so writing and falling back to cache per page works the way it already does for hot-list pages.

For a worked example, take gameName "Clash Royale". Today requestGameStrategy with action "raider" sends the strategy endpoint with "?gamename=Clash%20Royale&pagenum=1". Under the new lines the two-argument call sends exactly that string, because it delegates with page 1 and the helper joins the same endpoint, the same Uri.encode output and the page. The overload with page 3 sends "...&pagenum=3". A following requestNextStrategyPage("raider") sends "...&pagenum=4" for the same game and returns true. The overload with page 0 sends "...&pagenum=1" and remembers 1.

Nothing else in the class needs touching. The detail, hot-list, page and search requests keep their current flags and net codes. No new import is needed, since Uri is already imported and the rest is plain Java.

A test should pin several things down. The two-argument call must still produce the exact pagenum=1 URL with cache write and fallback on and retention off. An explicit page must appear verbatim in the query, and a page of 0 or below must become 1. requestNextStrategyPage must return false and send nothing on a fresh requester, and it must ask for page n+1 of the last game after any strategy request. A newer strategy request for a different game must switch what the next-page call targets.

@@ -3,7 +3,8 @@
  * each to one DataManager tagged with the caller's action string. The activities shown read the
  * result from an intent with that action and a "netData" extra. The detail, hot-list and strategy
  * requests turn on cache writing and cache fallback and switch off result retention, while the
- * page and search requests keep the DataRequest defaults.
+ * page and search requests keep the DataRequest defaults. Strategy lists are paged: the requester
+ * remembers the game and page of its last strategy request so a caller can ask for the next page.
  */
 package com.sollatec.gamebox.addgame.data;
 
@@ -23,6 +24,13 @@
 public class HotGameRequester {
 
 	private DataManager requestManager;
+	// Endpoint for a game's strategy list; the game name and page number go in the query.
+	private static final String STRATEGY_LIST_URL = "http://strategy.example/GameClosestool/getgamemorestrategy.action";
+	// Strategy pages are numbered from 1.
+	private static final int FIRST_STRATEGY_PAGE = 1;
+	// Game name and page of the most recent strategy request; the page stays 0 until one is made.
+	private String strategyGameName;
+	private int strategyPage;
 	
 	public HotGameRequester(){
 		requestManager = new DataManager();
@@ -54,14 +62,31 @@
 	}
 	
 	public void requestGameStrategy(String gameName, String action){
+		// Asks for the first page, as this form always has.
+		requestGameStrategy(gameName, action, FIRST_STRATEGY_PAGE);
+	}
+	
+	public void requestGameStrategy(String gameName, String action, int page){
+		int pageNum = page < FIRST_STRATEGY_PAGE ? FIRST_STRATEGY_PAGE : page;
+		strategyGameName = gameName;
+		strategyPage = pageNum;
 		DataRequest request = new DataRequest();
 		request.setCacheWrite(true);
 		request.setCacheFallback(true);
 		request.setRetainResult(false);
-		// The game name is URL-encoded so spaces or non-ASCII characters survive in the query; the
-		// page number is fixed at 1.
-		request.setNetAction("http://strategy.example/GameClosestool/getgamemorestrategy.action?gamename=" + Uri.encode(gameName) + "&pagenum=1");
+		request.setNetAction(buildStrategyUrl(gameName, pageNum));
 		requestManager.executeRequestWithTag(request, null, true, action);
+	}
+	
+	// Requests the page after the last strategy page asked for, for the same game. Returns false
+	// and sends nothing if no strategy request has been made yet. The page advances when a request
+	// is sent, not when it succeeds, so a failed page is retried with the three-argument form.
+	public boolean requestNextStrategyPage(String action){
+		if(strategyPage < FIRST_STRATEGY_PAGE){
+			return false;
+		}
+		requestGameStrategy(strategyGameName, action, strategyPage + 1);
+		return true;
 	}
 	
 	@Deprecated
@@ -84,4 +109,9 @@
 		request.setNetAction(GameListFetcher.buildUrl(UrlType.URL_SEARCH, new String[]{key, "" + page}));
 		requestManager.executeRequestWithTag(request, null, true, action);
 	}
+	
+	// The game name is URL-encoded so spaces or non-ASCII characters survive in the query.
+	private static String buildStrategyUrl(String gameName, int page){
+		return STRATEGY_LIST_URL + "?gamename=" + Uri.encode(gameName) + "&pagenum=" + page;
+	}
 }
